The search screen asks the Bluetooth receiver to scan every 10 time units whenever the device has a receiver, even while Bluetooth is switched off. Such scans can find nothing. When the user does turn Bluetooth on, the first useful scan can still be almost 10 units away, so nearby games show up late. If Bluetooth is turned off during a search, the scan is left running until the screen closes. The screen should scan only while Bluetooth is on, start a scan as soon as it sees Bluetooth come on, and stop scanning when it goes off.

Today `update` handles Bluetooth discovery with two nested checks. The first is `app.hasReceiver()`, which asks whether the device has Bluetooth hardware at all. The second is `time > this.lastBluetoothCheck`. When both pass, the deadline moves to `time + 10` and `app.receiverHelper.startScan(bluetoothListener)` is called. Nothing in that path looks at whether Bluetooth is actually enabled. The enabled state is read in only one place, `refreshBluetoothIcon`, as `app.hasReceiver() && app.receiverHelper.isEnabled()`, and there it is used only to choose between the on and off bitmaps.

That causes two weaknesses. First, on a device with a receiver but Bluetooth switched off, the screen calls `startScan` every 10 units for the whole search. Those calls probably fail or return nothing. Second, the scan timer has no link to the moment Bluetooth comes on. Tapping the Bluetooth icon calls `app.receiverHelper.enable(new BluetoothEnableAction(this))`. Even if that action forces an icon refresh through the package-visible `nextRefreshTime`, which is what that field's comment says it is for, the refresh only swaps the bitmap. The scan still waits for `lastBluetoothCheck` to pass. The reverse case is also unhandled: if Bluetooth is switched off in the middle of a search, only `dispose` ever calls `stopScan`.

A concrete case shows the delay. Say the first update with positive time is at 0.1. `lastBluetoothCheck` starts at zero, so a scan is requested at 0.1 and the next is due after 10.1. The user turns Bluetooth on at time 5. Under the present lines, the icon switches to the on bitmap at the next icon refresh. The first scan with the radio actually on is not requested until the first update past 10.1, more than five units after the user acted, even though the screen already knew Bluetooth was on.

The icon refresh already reads the state every 2 units, so the fix builds on that read. I keep the result in a new private boolean, `bluetoothOn`, assigned inside `refreshBluetoothIcon` from the same expression it uses today. The bitmap name is then built from that field, so the icon and the scanning logic cannot disagree. The constructor already calls `refreshBluetoothIcon()`, so the field is correct before the first update without any change there. Because the field includes `app.hasReceiver()`, `bluetoothOn` being true implies there is a receiver. The nested scan check can therefore gate on `bluetoothOn` in place of `app.hasReceiver()`, and `app.receiverHelper` is only touched when a receiver exists, as before.

To react to a change, the refresh block has to notice a transition, not just a state. In `update` I remember the old value of `bluetoothOn`, run both icon refreshes, and compare. If Bluetooth has just come on, I zero `lastBluetoothCheck`, the same trick `ResetTimerAction` uses with `nextRefreshTime`. If it has just gone off, I call `app.receiverHelper.stopScan()`, which is how `dispose` already stops a scan. The old value being true means a receiver existed, so no extra `hasReceiver` guard is needed there.

Zeroing the timer only helps in the same update if the refresh runs before the scan check. Today the refresh block sits at the end of `update`, after the Wi-Fi and Bluetooth blocks. I move it to the top, right after `super.update(time)`. Then a transition seen during a refresh lets the Bluetooth block below fire in the same call, because `time > 0` holds for any positive time. The field comment on `lastSendTime` already relies on that: all three timers start at zero and the first update with positive time fires each of them.

I considered calling `startScan` directly from the refresh block instead of zeroing the timer. That would mean two call sites for `startScan` and two places that set `lastBluetoothCheck = time + 10`, with a chance of scanning twice in one update. Zeroing the deadline keeps a single scan path, and the 10-unit spacing restarts from the moment of the triggered scan.

I also considered doing the same for Wi-Fi, sending a query as soon as a network name appears. The query and the icon refresh both run every 2 units and both start from zero. They fire in the same updates, so an immediate query would almost never come earlier than the regular one. The Wi-Fi side stays as it is. The class header comment still says a Bluetooth scan starts "when a receiver exists", which would become false, so I reword it to say scans run while Bluetooth is on and start as soon as it is turned on.

Moving the refresh block ahead of the Wi-Fi block does not change what Wi-Fi does. The refresh only reads `app.wifi.getNetworkName()` and loads a bitmap. Its deadline field is independent of `lastSendTime`. The query still goes out every 2 units with the same payload and listener. The only difference is that, in an update where both fire, the icons are refreshed just before the query rather than just after it.

Under the new lines, the same example plays out differently. Bluetooth is off at construction, so `bluetoothOn` is false and nothing is scanned at 0.1, or at any later time while it stays off. The refresh and the Wi-Fi query still fire at 0.1. The user turns Bluetooth on at 5. If the enable action resets `nextRefreshTime`, which is probably what it does, the next update refreshes, sees the change from false to true, and zeroes `lastBluetoothCheck`. A scan is then requested in that same update, with the next one due ten units later. Without the reset, the change is seen at the next regular refresh, at most 2 units later, instead of up to 10.

A second example starts with Bluetooth on at construction. `bluetoothOn` is true, `lastBluetoothCheck` is zero, and the first positive update scans exactly as today. The refresh in that first update finds no change, because the constructor already set the field, so the scan is not requested twice. If the user later switches Bluetooth off at time 7, the refresh at or after that point sees the change from true to false and calls `stopScan`. From then on the gate keeps `startScan` from being called until Bluetooth is back on.

There are some edge cases. Bluetooth could be toggled off and on again between two refreshes; the screen would see no change and simply keep its schedule, which is harmless. On a device without a receiver, `bluetoothOn` is always false, so neither `startScan` nor `stopScan` is called from `update`. That matches today's behaviour there. `dispose` still stops the scan whenever a receiver exists, which is safe whether or not one is running, and the touch handling for both icons is untouched.

The `nextRefreshTime` comment should now say that forcing a refresh also starts a scan at once when Bluetooth has just come on. That is the practical effect `ResetTimerAction` gets for free, and a later reader of that class would want to know it. The scan-spacing comment inside the Bluetooth block stays true, since the interval is still 10. I extend it slightly to say scanning only happens while Bluetooth is on.

A test should stub `hasReceiver` as true with `isEnabled` returning false, drive `update` over several times, and check that `startScan` is never called. It should then flip `isEnabled` to true, zero `nextRefreshTime`, call `update` once, and check for exactly one `startScan` in that call. Flipping `isEnabled` back to false should produce exactly one `stopScan` at the next refresh. A further case should confirm that, with Bluetooth on from the start, the first positive update requests exactly one scan and not two.

@@ -1,7 +1,8 @@
 /*
  * Search screen for joinable games over Wi-Fi and Bluetooth. On separate timers, each update
- * broadcasts a Wi-Fi query, starts a Bluetooth scan when a receiver exists, and refreshes two
- * status icons. The listeners made in createItems receive the replies and add or rename device
+ * refreshes two status icons, broadcasts a Wi-Fi query, and starts a Bluetooth scan while
+ * Bluetooth is on. Bluetooth that comes on during the search is scanned at once, and Bluetooth
+ * that goes off stops the scan. The listeners made in createItems receive the replies and add or rename device
  * buttons in this list. Touching an icon explains the connection state or asks to turn Bluetooth
  * on, and dispose stops both kinds of discovery.
  */
@@ -42,9 +43,15 @@
     private double lastBluetoothCheck;
     /**
      * Package-visible so ResetTimerAction can zero it and force an icon refresh on the next
-     * update.
+     * update; if that refresh finds Bluetooth newly on, the same update also starts a scan.
      */
     double nextRefreshTime;
+    /**
+     * Whether the last icon refresh found Bluetooth on; true only when a receiver exists.
+     * Scanning runs only while it is true, and update compares it across refreshes to start or
+     * stop a scan as soon as the state changes.
+     */
+    private boolean bluetoothOn;
 
     public MultiplayerMenu(App app, GameState scene, AppView view, Panel parent, NetworkGame game) {
         super(app, scene, view, parent, true, app.getString(R.string.searching));
@@ -67,8 +74,8 @@
     }
 
     private void refreshBluetoothIcon() {
-        boolean on = app.hasReceiver() && app.receiverHelper.isEnabled();
-        bluetoothIcon.setBitmap(Assets.loadBitmap("icons/multiplayer/bluetooth_" + (on ? "on" : "off") + ".png"));
+        bluetoothOn = app.hasReceiver() && app.receiverHelper.isEnabled();
+        bluetoothIcon.setBitmap(Assets.loadBitmap("icons/multiplayer/bluetooth_" + (bluetoothOn ? "on" : "off") + ".png"));
     }
 
     @Override
@@ -85,6 +92,27 @@
     public void update(double time) {
         super.update(time);
 
+        // The icons are refreshed first so that a Bluetooth change seen here can act on the
+        // scan check below in this same update.
+        if(time > this.nextRefreshTime) {
+            this.nextRefreshTime = time + 2;
+
+            boolean wasOn = bluetoothOn;
+
+            // refresh wifi and bluetooth status icons
+            refreshWifiIcon();
+            refreshBluetoothIcon();
+
+            // Bluetooth that has just come on is scanned below without waiting out the 10-unit
+            // interval; Bluetooth that has just gone off stops the running scan. wasOn being true
+            // means a receiver exists.
+            if(bluetoothOn && !wasOn)
+                this.lastBluetoothCheck = 0;
+            else
+                if(wasOn && !bluetoothOn)
+                    app.receiverHelper.stopScan();
+        }
+
         if(time > this.lastSendTime) {
             // The deadline is moved before sending, so a JSONException from put only skips this
             // round and the next try comes 2 time units later.
@@ -95,23 +123,16 @@
             } catch (JSONException ignore) { }
         }
 
-        if(app.hasReceiver())
+        if(bluetoothOn)
             if(time > this.lastBluetoothCheck) {
-                // Scans every 10 time units, less often than the 2-unit Wi-Fi query; for example,
-                // after a scan at time 3 the next waits until time passes 13.
+                // Scans every 10 time units while Bluetooth is on, less often than the 2-unit
+                // Wi-Fi query; for example, after a scan at time 3 the next waits until time
+                // passes 13.
                 this.lastBluetoothCheck = time + 10;
 
                 // scan for bluetooth devices
                 app.receiverHelper.startScan(bluetoothListener);
             }
-
-        if(time > this.nextRefreshTime) {
-            this.nextRefreshTime = time + 2;
-
-            // refresh wifi and bluetooth status icons
-            refreshWifiIcon();
-            refreshBluetoothIcon();
-        }
     }
 
     @Override
